When an episode can't be played, for instance because its audio is missing or the network is down, the show screen keeps its title highlighted as if it were playing and says nothing. The listener should see which episode failed and be able to tap it again to retry.

A tap hands the episode's url to the screen's player, calls prepare and play, and stores the id in playingId, which colours the title with AppPalette. Nothing on the screen reacts when that playback fails. The listener opens with onIsPlayingChanged, which carries only a boolean, so a failure looks no different there from a pause or a normal end. A dead url therefore leaves a highlighted row and silence, with no hint that anything went wrong.

Media3 reports this case through Player.Listener.onPlayerError, so I handle it in the listener the screen already registers. Checking the url before the tap would catch only malformed values, not a missing file or a lost connection. The message belongs in the row rather than over the whole screen, because one bad episode says nothing about the others. The subtitle suits this well: it repeats the show's name on every row, so swapping it for the failed one loses nothing. I keep the failed id in its own state next to playingId, and on failure I move the id from one to the other so the title also returns to white.

Take an episode with id 7 whose url leads nowhere. Today a tap sets playingId to 7 and the title stays in AppPalette over the show's name indefinitely. With the change, the error sets failedId to 7 and playingId to null, so the title is white and the subtitle reads "Couldn't play this episode". If the listener then taps episode 8, failedId becomes null and playingId 8, and row 7 shows the show's name again.

Retrying needs no extra path, since every tap sets the media item and prepares again, and clearing failedId in the tap keeps an old message from lingering during the new attempt. An episode that simply ends keeps its highlight, as playingId is cleared only on an error. The comments on playingId and on the subtitle would become false, so they have to follow. A test should pin down the failed row, the retry of the same row, and a tap on another row after a failure.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -59,13 +60,21 @@
     // remember keeps one player across recompositions; without it each recomposition would build a
     // new one.
     val player = remember { ExoPlayer.Builder(context).build() }
-    // playingId is set only by a tap and is never read back from the player, so it marks the last
-    // tapped episode even after playback ends.
+    // playingId is set by a tap and cleared only when playback fails, so it marks the last tapped
+    // episode even after playback ends.
     var playingId by remember { mutableStateOf<Int?>(null) }
+    // failedId marks the episode whose playback failed, until the next tap.
+    var failedId by remember { mutableStateOf<Int?>(null) }
     // Keyed on the player, the listener is added once per player, and ExoPlayerDisposable(player)
     // supplies what runs when this effect is disposed.
     DisposableEffect(player) {
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The player only ever holds the last tapped episode, so that is the one that failed.
+                failedId = playingId
+                playingId = null
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // SongPlayer.showPlaying follows this player's isPlaying, so code reading it sees
                 // episode playback.
@@ -103,10 +112,11 @@
                         player.prepare()
                         player.play()
                         playingId = episode.id
+                        failedId = null
                     }.padding(20.dp, 10.dp)) {
                         Text(episode.title, color = if (playingId == episode.id) AppPalette else Color.White, fontSize = 15.sp)
-                        // Each episode's subtitle is the show's name.
-                        Text(show.name, color = Color.Gray, fontSize = 12.sp)
+                        // Each episode's subtitle is the show's name, unless its playback just failed.
+                        Text(if (failedId == episode.id) "Couldn't play this episode" else show.name, color = Color.Gray, fontSize = 12.sp)
                     }
                 }
             }
